The tiny activity list request does not clean up after a failed or superseded submission. When the network layer reports an error or exception, the receive buffer stays in the pending map and the submission is never cancelled with the network manager. If the same request object is reused for another page, the earlier submission is left in flight and its buffer is kept forever. A later failure can also hand the caller the reply parser from an earlier page. Failures and new calls should release everything they leave behind, and failure results should carry no leftover reply.

Today a submission is released in only one place. handleResponse looks up the buffer for the sequence and then calls releaseRequest. releaseRequest cancels requestId with listener3 through NetworkManager and removes the requestId entry from pendingRequests. Nothing else calls releaseRequest. The error listener and the exception listener filter by sequence and error code and then call notifyResult with -2 and a bare page list, and stop there. The buffer that sendRequest stored under that sequence stays in the map, and the network manager still has the submission registered against listener3.

The second gap shows when one instance is used for more than one call. request overwrites friendUin, appId, type and pagination. It then calls setUpListeners, which builds a fresh listener3, and sendRequest, which replaces requestId. The previous submission is never cancelled and its entry in pendingRequests is never removed. Its callbacks can no longer match, because every listener checks seq == requestId. That means nothing will ever release it, and the map grows by one buffer for every superseded call.

The third gap concerns the response field. handleResponse assigns it only after the empty-data check. The error and exception paths pass whatever the field holds. On a first call it is null. On a reused instance it is the parser of the previous page's reply, which is the wrong data to hand a caller alongside a -2 for the current page. The empty-data branch of handleResponse has the same issue, because it also passes response before anything has assigned it for the current reply.

Take a concrete case with one instance. The first request gets sequence 7 and succeeds, so response holds parser A and pendingRequests is empty afterwards. The caller then asks for page 2, which gets sequence 9, and the network reports error code 5 for sequence 9. Under the current lines the caller receives A, -2 and a page list holding the page 2 pagination, and pendingRequests still holds {9: buffer}. Under the new lines the caller receives a null parser, -2 and the same page list. pendingRequests is empty, and sequence 9 has been cancelled with the listener it was submitted under.

Now a second case. Page 1 goes out as sequence 7, and before it replies the caller asks for page 2, which becomes sequence 9. Today 7 stays in the map and stays registered with the network manager, and its reply, if it comes, is ignored. With the fix, request releases 7 before it overwrites requestId and listener3. The entry is dropped and the submission is cancelled with the listener that was actually attached to it.

The fix has four pieces. The first is the ordering in request. Releasing has to happen before the fields are overwritten, because releaseRequest reads requestId and listener3 and both still name the old submission at that point. The call is guarded by listener3 != null, since on a first call there is nothing to release. Right after that I reset response to null, so nothing from a previous reply can leak into this call's results. That also covers the empty-data branch of handleResponse without touching it, because handleResponse only runs for the current sequence.

The second piece is releaseRequest. Its current behaviour is to cancel and remove unconditionally. Once request calls it before every new submission, it would also cancel sequences that already finished, and I would rather not send the network manager cancellations for sequences it has already completed. It now returns early when pendingRequests has no entry for requestId. I also move the removal ahead of the cancelRequest call. If the network manager raises an error callback synchronously while cancelling, the failure path then finds nothing left to release and cannot loop back into releaseRequest. The removal sits outside the try, which is harmless because removing from a HashMap does not throw. handleResponse still does its lookup before calling releaseRequest, so its comment about the order stays true.

The third piece is the failure handling. The two listeners duplicate the same decision, each with its own nesting. The error listener drops a zero code for any sequence, and the exception listener drops it only inside the current-sequence check. In both cases the outcome for a zero code is that nothing happens. I fold them into one private handleFailure(seq, errorCode) with that outcome preserved. A zero code returns at once. A nonzero code on an older sequence removes that sequence's buffer and returns without notifying, which keeps today's silence towards the caller. A nonzero code on the current sequence calls releaseRequest, clears response and notifies -2 with buildResultList, so the pagination echo on error results is unchanged.

I considered keeping the two anonymous listeners and adding the release calls to each. That would repeat the same few lines twice, and the two copies already differ in shape for no reason. A single method makes the rule readable in one place and keeps the error and exception paths from drifting apart again.

I also considered tracking every outstanding sequence together with its own listener, so that any number of superseded submissions could be cancelled. That is unnecessary once request always releases the previous submission before sending a new one. At most one submission is outstanding per instance, and requestId and listener3 describe it exactly at the moment request runs. A zero error code still does not release the submission. The existing code treats it as "nothing to report", and I do not want to guess that the network layer is done with the sequence in that case.

Callers will notice a few things. Error and exception results on the current sequence now always carry a null parser, where a reused instance used to pass the previous reply's parser. A first call already passed null there, so notifyResult evidently copes with a null parser. A superseded submission is now actively cancelled, but its caller already got no callback because of the sequence filter, so nothing is lost. The usage in AccountManager builds a new instance for every call. There the reuse path never arises, and the visible gain is that a failed request is cancelled and its buffer dropped instead of lingering.

The comments need to follow. The class header says only the latest sequence is acted on, and it should also say that a new call cancels the one still outstanding. The pendingRequests comment says buffers are held until the matching reply is handled, which stops being the whole story. The requestId comment should mention the release. The response field gets a comment saying it is null until the current reply is parsed. The javadoc on request gains a sentence about releasing the earlier submission.

A test should pin down several things. After a nonzero error on the current sequence, the listener receives -2 with a null parser and the requested pagination, pendingRequests is empty, and cancelRequest was called once for that sequence. After a zero error code, nothing is notified and the entry remains. Calling request twice on one instance before the first reply should cancel the first sequence with the first listener and leave only the second sequence pending. Another test covers success followed by a failing second call on the same instance: the failure result must not carry the first reply's parser.

Nothing in parsing or the wire format moves. buildParams, the status switch in handleResponse and parseMsgList stay as they are. The only observable differences are the cancellations, the emptied pending map and the null parser on failure.

@@ -2,8 +2,10 @@
  * Loads one page of tiny activity messages and returns it as an NdPageList of
  * NdTinyActivityMsgInfo. request records the friend uin, app id, type and NdPagination, and
  * buildParams sends them as FriendUin, AppId, Type, PageNo and PageSize in a packet submitted
- * through NetworkManager. Only callbacks for the latest sequence id are acted on; handleResponse
- * parses the reply, and on status 0 parseMsgList turns each MsgList entry into an item. Every
+ * through NetworkManager. Only callbacks for the latest sequence id are acted on, and a new call to
+ * request cancels and releases the submission still outstanding from the previous one; a failure
+ * on the current sequence releases it too. handleResponse parses the reply, and on status 0
+ * parseMsgList turns each MsgList entry into an item. Every
  * result, failures included, carries the requested pagination; only success adds items and a
  * total.
  */
@@ -33,14 +35,18 @@
 	private RequestCallbacks listener3;
 	/**
 	 * Receive buffers keyed by sequence id, held from submission until the matching reply is
-	 * handled.
+	 * handled, a nonzero error or exception arrives for it, or a newer call to request releases it.
 	 */
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
 	/**
-	 * The latest sequence id; each call to request replaces it, so callbacks for earlier
-	 * submissions no longer match.
+	 * The latest sequence id; each call to request releases the submission it names and then
+	 * replaces it, so callbacks for earlier submissions no longer match.
 	 */
 	private int requestId;
+	/**
+	 * Parser for the current reply; reset to null by request and by failures, so a result never
+	 * carries the reply of an earlier call.
+	 */
 	private PacketParser response;
 	private String friendUin;
 	private String appId;
@@ -62,26 +68,34 @@
 		listener3.setErrorListener(new RequestCallbacks.ErrorListener() {
 			@Override
 			public void onError(int seq, int errorCode) {
-				// A zero error code is dropped for any sequence; a nonzero one on the current
-				// sequence reports -2 with an empty page list.
-				if (errorCode == 0)
-					return;
-
-				if(seq == requestId)
-					notifyResult(response, -2, buildResultList());
+				handleFailure(seq, errorCode);
 			}
 		});
 		listener3.setExceptionListener(new RequestCallbacks.ExceptionListener() {
 			@Override
 			public void onException(int seq, int errorCode, Exception e) {
-				if(seq == requestId) {
-					if(errorCode == 0)
-						return;
-
-					notifyResult(response, -2, buildResultList());
-				}
+				handleFailure(seq, errorCode);
 			}
 		});
+	}
+	/**
+	 * Shared by the error and exception listeners. A zero error code is dropped for any sequence.
+	 * A nonzero one on an earlier sequence only drops that sequence's receive buffer; on the
+	 * current sequence it releases the request and reports -2 with an empty page list and no
+	 * parsed reply.
+	 */
+	private void handleFailure(int seq, int errorCode) {
+		if (errorCode == 0)
+			return;
+
+		if (seq != requestId) {
+			pendingRequests.remove(seq);
+			return;
+		}
+
+		releaseRequest();
+		response = null;
+		notifyResult(response, -2, buildResultList());
 	}
     /**
      * Builds a page list holding only the pagination; parseMsgList adds the items and total, and
@@ -131,9 +145,15 @@
 		}
 	}
 	private void releaseRequest() {
+		// Only a sequence that still holds a receive buffer is outstanding; a finished or already
+		// released one is left alone. The entry goes first, so a callback raised while cancelling
+		// finds nothing left to release.
+		if (!pendingRequests.containsKey(requestId))
+			return;
+
+		pendingRequests.remove(requestId);
 		try{
 			NetworkManager.getInstance().cancelRequest(requestId, listener3);
-			pendingRequests.remove(requestId);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -204,12 +224,19 @@
 		return params;
 	}
 	/**
-	 * Fields are stored before sendRequest because buildParams reads them while the packet is
-	 * built. The pagination must be non-null, since its getters are called directly. Returns the
-	 * sequence id.
+	 * Any submission still outstanding from an earlier call on this instance is cancelled and
+	 * released first, without a callback. Fields are stored before sendRequest because buildParams
+	 * reads them while the packet is built. The pagination must be non-null, since its getters are
+	 * called directly. Returns the sequence id.
 	 */
 	public int request(String friendUin, String appId, String type, NdPagination pagination, Context context,
 			NdCallbackListener l) {
+		// Must run before requestId and listener3 are replaced, while they still name the
+		// earlier submission.
+		if (listener3 != null)
+			releaseRequest();
+		response = null;
+
 		this.friendUin = friendUin;
 		this.appId = appId;
 		this.type = type;
